The launcher test checks only four of the nine mode and status pairs a status broadcast can carry. USB while connecting, Cloud while connecting, and a disconnect from WiFi or Cloud are never sent through the screen. A wrong icon or a stuck spinner in any of those states would go unnoticed. Every pair the screen can receive should be checked against the icon and spinner it must show.

The broadcast test builds a `RemoteAutomationService` and registers its binder so the activity's bind reaches it. It then launches `MainActivity` and walks a short sequence: WiFi Connecting, Cloud Connected, USB Connected and USB Disconnected. After each step `assertShows` checks the background drawable id of `connectionStatusLayout` and the visibility of the `connectingBase` spinner. That sequence is a story, not a table. Five of the nine combinations never travel through the broadcast path. USB Connecting is only checked on a view built from XML attributes. Cloud Connecting and the Disconnected status under WiFi or Cloud are not checked at all.

I want a second test that drives every pair through the live screen, so I need the launch steps more than once. Copying the three setup statements would duplicate the binder registration and its comment. Instead I move them into a private `launch()` helper that returns the connection status view, and the existing test calls it. That test keeps all its steps, including the started-service assertion that follows the launch. The helper carries the original comment about registering the binder before setup.

The new test loops over an explicit array of WiFi, Cloud and USB rather than `ConnectionProviderMode.values()`. If a mode is later added to the enum, the test should not silently assert WiFi icons for it. For each mode it sends Connecting, Connected and Disconnected in that order, and checks:
- Connecting shows the connecting icon with the spinner visible.
- Connected shows the connected icon with the spinner invisible.
- Disconnected shows `ic_disconnected` with the spinner invisible.

USB picks the USB drawables and the other two pick the WiFi ones, which matches the existing comment that Cloud shares the WiFi icons. The order matters. Following Connecting with Connected checks that the spinner is hidden again after being shown. Following Connected with Disconnected checks that a previous connected icon does not linger. Because each mode starts after the last one ended in Disconnected, a switch from one mode to another starting at the disconnected state is also covered.

Take a USB Connecting broadcast. Today the screen never receives it, so a fault in the broadcast path for that pair passes. With the new test it must produce `ic_usb_connecting` with `View.VISIBLE`, the same as the XML test's result for usb and connecting. Take WiFi followed by Disconnected. Today nothing asserts it. The new test expects `ic_disconnected` and `View.INVISIBLE`, as the USB Disconnected step already shows. That the disconnected icon does not depend on mode is probably how the view behaves, given that comment, but it remains to be checked against the view itself.

Nothing in `assertShows` or `broadcast` changes, and the XML attribute test is untouched. One limit is that a failure inside the loop does not name the mode. The failing step is still easy to find because each mode runs three fixed steps in a known order. I keep the loop rather than spelling out nine blocks so the expected icon rule reads in one place.

@@ -49,13 +49,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void launcherStartsTheServiceAndFollowsTheStatusBroadcast() {
+    // Launches the screen bound to a real service and returns the view that shows its status.
+    private View launch() {
         RemoteAutomationService service = Robolectric.buildService(RemoteAutomationService.class).get();
         // Registering the binder before setup lets the screen's bindService reach this service, so
         // onServiceConnected shows the service's starting status.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RemoteAutomationService.class), service.onBind(null));
-        View status = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.connectionStatus);
+        return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.connectionStatus);
+    }
+
+    @Test
+    public void launcherStartsTheServiceAndFollowsTheStatusBroadcast() {
+        View status = launch();
 
         assertEquals(RemoteAutomationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // Before any broadcast the screen shows the disconnected icon with the spinner hidden.
@@ -83,4 +88,25 @@
                 .build();
         assertShows(new ConnectionStatus(app, attrs), R.drawable.ic_usb_connecting, View.VISIBLE);
     }
+
+    @Test
+    public void everyModeAndStatusFromTheBroadcast() {
+        View status = launch();
+        // The modes are listed rather than taken from values(), so a new mode needs its own icons
+        // checked instead of silently passing as WiFi.
+        ConnectionProvider.ConnectionProviderMode[] modes = {
+                ConnectionProvider.ConnectionProviderMode.WiFi,
+                ConnectionProvider.ConnectionProviderMode.Cloud,
+                ConnectionProvider.ConnectionProviderMode.USB};
+        for (ConnectionProvider.ConnectionProviderMode mode : modes) {
+            // USB has its own icons, WiFi and Cloud share theirs, and disconnected is one icon.
+            boolean usb = mode == ConnectionProvider.ConnectionProviderMode.USB;
+            broadcast(mode, RemoteAutomationService.ConnectionStatus.Connecting);
+            assertShows(status, usb ? R.drawable.ic_usb_connecting : R.drawable.ic_wifi_connecting, View.VISIBLE);
+            broadcast(mode, RemoteAutomationService.ConnectionStatus.Connected);
+            assertShows(status, usb ? R.drawable.ic_usb_connected : R.drawable.ic_wifi_connected, View.INVISIBLE);
+            broadcast(mode, RemoteAutomationService.ConnectionStatus.Disconnected);
+            assertShows(status, R.drawable.ic_disconnected, View.INVISIBLE);
+        }
+    }
 }
